Moving a file fails whenever the source and the destination are on different file stores, because the move is only ever attempted as a single atomic rename. Moving a regular file between volumes should work. The destination must still change in one step, so that nobody sees a half-written file there, and the source must survive any failure that happens before the destination is in place. Directories, symbolic links and two paths that lead to the same file should keep failing across stores as they do now. Moves within one store should behave as they do today.

Today move makes one call to Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and its comment says that a failed move is not retried without ATOMIC_MOVE. Within one file store that is the right call, because the rename replaces the destination in a single step. Between two stores a rename is impossible, so NIO throws AtomicMoveNotSupportedException. That class is a FileSystemException but not a NoSuchFileException, so the handler that produces FileNotFoundException does not catch it, and the caller simply gets a failed move.

The obvious remedy is to repeat the call without ATOMIC_MOVE. I reject it because NIO then copies straight to the destination path, so a reader could open a partly written file, and an interrupted copy could leave the old content gone. The useful promise of move is that the destination changes in one step, and I want to keep it across stores as well.

That promise can be kept by copying the source into a temporary file in the destination's own directory and then renaming that copy over the destination. The second rename normally stays within one store, so ATOMIC_MOVE is available again. The source is deleted only after the rename succeeds. If the copy or the rename fails, the temporary file is removed, the destination keeps its old content and the source is untouched.

Take a 5-byte /data/a.txt moved to /mnt/usb/a.txt, which already holds 9 bytes on another store. The present code throws AtomicMoveNotSupportedException and both files stay as they are. With the staged copy, the 5 bytes first land in a temporary file under /mnt/usb, the rename replaces the 9-byte file, and /data/a.txt is then deleted. If /data/logs is a directory, the same cross-store move still ends in the exception that the first attempt threw.

I limit the new path to regular files. A directory would need a recursive copy and a recursive delete, and a failure halfway through the delete would leave a partial source tree. A symbolic link may hold a relative target, and recreating it on another volume deserves its own decision. In both cases I rethrow the exception from the first attempt, so callers that already handle it see no difference. A destination without a parent directory gets the same treatment, because there is nowhere to put the copy.

One case would be dangerous if I missed it. The same directory can be mounted at two places, and a rename between those mounts may be refused even though both paths lead to the same file. The copy would replace that file, and deleting the source would then delete the result. Checking Files.isSameFile beforehand avoids this. It also refuses two hard links to one file, and a destination that is a link to the source, which is stricter than necessary but loses nothing. The check runs only when the destination exists, because isSameFile can throw for a missing path.

A copy takes time, unlike a rename, so another process may write to the source meanwhile. Deleting the source afterwards would discard that write. I therefore read the size and the last modified time before and after the copy, and give up with the first exception if either differs. This does not catch a write of equal length within the timestamp's resolution, nor one that arrives after the second read, but it covers the common case of a file that is still growing.

Deleting the source is the last step, and it can fail on its own, for example when its directory is read-only. The destination is then already complete and the source still exists, so the caller gets an IOException and two full copies. I prefer that to undoing the replacement, because the old destination is gone by then. I use deleteIfExists so that a source which has disappeared in the meantime does not turn a finished move into an error.

The fallback has to run inside the existing try block of move. Kotlin does not pass an exception thrown in one catch clause to its sibling clauses, so a fallback placed in a new clause there would leak a raw NoSuchFileException if the source vanished before the copy. With a separate function called from the try block, that case still becomes FileNotFoundException. The attribute read without following links is now needed in two places, so readFileAttributes shares one small helper with the fallback and still makes the same read with the same options.

Callers can notice a few things. A cross-store move of a regular file now succeeds, takes time proportional to the file size and briefly shows an extra entry in the destination directory. A crash during the copy can leave that entry behind. When the copy itself fails, for instance because the disk is full or the directory refuses new files, the exception describes that problem and not the missing atomic support.

Tests need two file stores, or a second NIO file system provider as the destination. They should pin down that the content arrives, the source disappears, an existing destination is replaced and no temporary file remains. Further cases should check that a directory and a symbolic link still raise AtomicMoveNotSupportedException with both sides intact, and that a failed final rename, such as one onto a non-empty directory, leaves the source in place and cleans up the copy.

@@ -1,6 +1,7 @@
 /*
- * Implements file moves and attribute reads on top of java.nio. move does one atomic, replacing
- * move and turns NIO errors into java.io exceptions. readFileAttributes reads basic attributes
+ * Implements file moves and attribute reads on top of java.nio. move replaces the target in one
+ * atomic step, going through a copy beside the target when a regular file changes file stores,
+ * and turns NIO errors into java.io exceptions. readFileAttributes reads basic attributes
  * without following links, returns null on a filesystem error, and turns zero timestamps into
  * null; getFileAttributes converts the path and delegates to it. The thrown message in move and
  * the text from toString are both built one character at a time from a keyed transform.
@@ -13,6 +14,7 @@
 import app.loader2.StringCharReader
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -26,11 +28,13 @@
   // A zero timestamp means the value is not available.
   private fun FileTime.toNullableMillis(): Long? = toMillis().takeIf { it != 0L }
 
+  // NOFOLLOW_LINKS makes a symbolic link report its own attributes, not those of its target.
+  private fun Path.readBasicAttributes(): BasicFileAttributes =
+    Files.readAttributes(this, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+
   override fun move(from: FilePath, to: FilePath) {
     try {
-      // Both options go in one call, so an existing target is replaced in a single step; if the
-      // move fails, it is not retried without ATOMIC_MOVE.
-      Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+      moveReplacing(from.toPath(), to.toPath())
     } catch (e: NoSuchFileException) {
       // Callers get java.io's FileNotFoundException, carrying the NIO message, in place of
       // NoSuchFileException.
@@ -56,11 +60,57 @@
     }
   }
 
+  private fun moveReplacing(source: Path, target: Path) {
+    try {
+      // Both options go in one call, so an existing target is replaced in a single step.
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    } catch (e: AtomicMoveNotSupportedException) {
+      val before = source.readBasicAttributes()
+      val directory = target.toAbsolutePath().parent
+      // Directories and links are not copied. Two paths to the same file are refused as well,
+      // since deleting the source could then delete the result.
+      if (!before.isRegularFile || directory == null ||
+        (Files.exists(target) && Files.isSameFile(source, target))) {
+        throw e
+      }
+      moveThroughCopy(source, target, directory, before, e)
+    }
+  }
+
+  // Copies source into directory, the parent of target, and renames the copy over target. The
+  // source is deleted last, so a failure before that point leaves it untouched.
+  private fun moveThroughCopy(
+    source: Path,
+    target: Path,
+    directory: Path,
+    before: BasicFileAttributes,
+    cause: AtomicMoveNotSupportedException
+  ) {
+    val staged = Files.createTempFile(directory, ".move", ".tmp")
+    try {
+      Files.copy(source, staged, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES,
+        StandardCopyOption.REPLACE_EXISTING)
+      // A source that was written to during the copy must not be deleted.
+      val after = source.readBasicAttributes()
+      if (after.size() != before.size() || after.lastModifiedTime() != before.lastModifiedTime()) {
+        throw cause
+      }
+      Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    } catch (e: Throwable) {
+      try {
+        Files.deleteIfExists(staged)
+      } catch (cleanupFailure: IOException) {
+        e.addSuppressed(cleanupFailure)
+      }
+      throw e
+    }
+    Files.deleteIfExists(source)
+  }
+
   @Throws(IOException::class)
   fun Path.readFileAttributes(): FileAttributes? {
     val attributes = try {
-      // NOFOLLOW_LINKS makes a symbolic link report its own attributes, not those of its target.
-      Files.readAttributes(this, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+      readBasicAttributes()
     } catch (e: FileSystemException) {
       // Any FileSystemException, such as a missing file or a denied access, gives null; other
       // IOExceptions propagate as @Throws declares.
